While a privacy notice is pending, the privacy notice screen hides the send options and the Send button and shows a warning that the notice is waiting for the system. If the selected option is address or social media, though, the matching instructions and confirmation checkbox stay on screen under that warning. The user is told how to deliver a notice already in progress, and can tick a box that nothing on the page acts on. A pending notice should show the warning with no send controls at all. When nothing is pending, the screen should behave as it does today.

The screen really has two modes. Either a notice is already on its way and the user can only wait, or nothing is pending and the user can choose a way to send it, confirm delivery where that is needed, and press Send. The present code never states this split. It asks person.privacyNoticeStatus.isPending() three separate times, once for the dropdown, once for the warning and once for the button, and each block decides for itself whether to appear.

The two delivery sections are where this goes wrong. They test only the type of selectedSendOption: one appears for PrivacyNoticeSendOption.Address, the other for PrivacyNoticeSendOption.SocialMedia, and neither looks at the notice status. The comment above the flow collection even says that these sections keep following the flow's value when the dropdown is hidden. That is accurate, but for a pending notice it is the wrong result.

Take a person with no email addresses, a pending status and Address in selectedSendOptionFlow. Today the dropdown is skipped because isPending() is true, the warning appears, then the address message and the in-person checkbox appear because the option matches, and finally the button is skipped. The user sees a warning to wait, followed by instructions for sending. With the new code the same input gives the warning and then returns, so neither the message nor the checkbox is composed.

This state looks easy to reach. Someone picks the address option, ticks the confirmation and presses Send, and the status probably turns pending while the selection stays in the flow. Whether the view model clears the selection after sending still has to be checked, but the screen should not depend on that. The checkbox is also live in that state: toggling it writes to deliveredNoticeInPersonFlow with no Send button on the page to make use of it.

The smallest remedy would be to add a !isPending() test to each delivery section. That fixes the symptom and leaves five blocks all needing the same condition, and the next control someone adds can miss it just as these two did. I prefer to handle the pending case once, ahead of every send control: show WarningMessage and return. Everything after that point can then assume that a notice may be sent, and no later block has to ask again.

An early return suits this file, since the screen's own header describes a loading state that replaces the content in much the same spirit. A composable may return early, and when the status changes the runtime discards or creates the groups after that point as a whole. The order on screen does not shift either, because the dropdown and the warning are never shown together today, so testing for the warning first is safe.

With the pending case out of the way, the dropdown's condition shrinks to person.emailAddresses.isEmpty(). For a person who is not pending that is exactly what the old condition evaluates to. For a pending person the old condition is false, and the new code never reaches it. The button loses its surrounding if for the same reason, while its text, padding, click handler and enabled value remain as they are.

I considered tying the delivery sections to the dropdown's visibility as well, so that they would show only when the person has no email address. I leave that alone. For a person with one email address, no pending notice and SocialMedia in the flow, the current code shows the social media message, its checkbox and the button without the dropdown, and the new code does the same. Whether the view model ever puts such a selection there is its own business, and quietly hiding a confirmation that the button may depend on could leave the user stuck with a disabled Send.

The two delivery sections are also the same thing written twice: an InfoMessage, a collected boolean, and a LabeledCheckbox that writes the new value back. Only the two texts and the flow differ. Since both now belong to the sending mode, I fold them into one private composable, DeliveryConfirmation, which takes the message, the checkbox label and the flow. A when over the selected option then shows at a glance which options need a confirmation and which state each one uses.

DeliveryConfirmation takes a MutableStateFlow of Boolean because it both collects the value and assigns it. Both flows already have their value assigned and are collected without an initial value, so that type fits them, and it needs only one import from the coroutines library. Passing the value and a callback instead would make the helper stateless, but each branch would then repeat the collection and the remembered lambda, which is most of what is worth sharing. The lambda is still remembered, now keyed on the flow, so it stays the same instance until a different flow is passed.

The when needs an else branch that does nothing. A selection that is neither of these two options, or a null one if the flow allows it, has nothing to confirm, and today it matches neither if and goes straight on to the button. The branch keeps that result. The two calls sit in different branches, so Compose treats them as separate groups, and switching from Address to SocialMedia builds the second confirmation from its own flow rather than reusing state from the first.

I want to keep recomposition in mind as well. selectedSendOption and actionButtonEnabled are still collected in ScrollableContent itself, so a change in either runs that function again just as it does now, including the read of the status. Only the checkbox value moves into the helper, where ticking the box redraws the helper alone. While a notice is pending, the selection is no longer collected here, which is fine because nothing shown in that mode reads it.

Hiding the checkbox does not reset anything. The flows keep whatever they hold, so if the notice stops being pending while the same view model is alive, the selected option and its tick come back as they were unless the view model has changed them. That matches the current handling of the dropdown and button, which also reappear from the flows. Clearing the choices after a send would be a decision for the view model, and I do not want the screen making it as a side effect of drawing.

A Compose test should pin down the pending case for both Address and SocialMedia: the warning is present, and the message, checkbox, dropdown and Send button are absent. For a notice that is not pending it should check that each of the two options shows its own message and checkbox, and that a toggle reaches the matching flow and not the other one. A last case with an option that needs no confirmation should show the button with no checkbox. The file's opening comment also has to describe the two modes, since its present summary treats the notice status as just one more input to the choice of controls.

@@ -2,9 +2,11 @@
  * Renders the privacy notice screen inside the app's child drawer scaffold, reading state from
  * PrivacyNoticeViewModel flows and writing the user's choices straight back into its mutable
  * flows. ScreenContent shows a loading indicator until dataLoadedFlow is true, then hosts
- * ScrollableContent in a vertically scrolling column. ScrollableContent picks which controls
- * appear from the person's email addresses, the notice status and the selected send option. The
- * Send button hands control back to the view model through onActionButtonClicked.
+ * ScrollableContent in a vertically scrolling column. While a notice is pending, ScrollableContent
+ * ends with a warning and offers no send controls. Otherwise it picks the controls from the
+ * person's email addresses and the selected send option, and DeliveryConfirmation draws the
+ * checkbox for the options that need one. The Send button hands control back to the view model
+ * through onActionButtonClicked.
  */
 package org.valnoria.areabook.feature.dataprivacy.privacynotice
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
 
 import org.valnoria.areabook.core.navigation.NavigationScreen
 import org.valnoria.areabook.core.person.privacyNoticeInfoMessage
@@ -117,12 +120,19 @@
         )
     }
 
-    // Collected outside the dropdown's condition because the checkbox sections below also read it.
-    // This means they still follow the flow's value when the dropdown is hidden.
+    // A pending notice leaves nothing to choose, confirm or send. The warning stands in for all of
+    // the send controls, so everything after this point can assume that a notice may be sent.
+    if (person.privacyNoticeStatus.isPending()) {
+        WarningMessage(stringResource(R.string.notice_waiting_for_system))
+        return
+    }
+
+    // Collected outside the dropdown's condition because the delivery confirmation below also reads
+    // it. This means the confirmation still follows the flow's value when the dropdown is hidden.
     val selectedSendOption by model.selectedSendOptionFlow.collectAsStateWithLifecycle()
-    // The send-option dropdown appears only when the person has no email address and no notice is
-    // pending. For example, a person with one email address never sees it.
-    if (person.emailAddresses.isEmpty() && !person.privacyNoticeStatus.isPending() ) {
+    // The send-option dropdown appears only when the person has no email address. For example, a
+    // person with one email address never sees it.
+    if (person.emailAddresses.isEmpty()) {
         val privacyNoticeSendOptions = model.sendOptions
 
         // Arguments: label, items, selection check, display text, selection handler
@@ -135,43 +145,48 @@
         )
     }
 
-    // This uses the same isPending check that hides the Send button below. While a notice is
-    // pending, this warning is shown in the button's place.
-    if (person.privacyNoticeStatus.isPending()) {
-        WarningMessage(stringResource(R.string.notice_waiting_for_system))
-    }
-
-    if (selectedSendOption is PrivacyNoticeSendOption.Address) {
-        InfoMessage(stringResource(R.string.send_privacy_notice_by_address_message))
-        val deliveredNoticeInPerson by model.deliveredNoticeInPersonFlow.collectAsStateWithLifecycle()
-        // Wrapping the handler in remember(model) keeps the same lambda across recompositions
-        // until the view model changes. Each toggle writes directly into the view model's flow.
-        LabeledCheckbox(
-            stringResource(R.string.delivered_privacy_notice_in_person_confirmation),
-            deliveredNoticeInPerson,
-            onCheckedChange = remember(model) { { model.deliveredNoticeInPersonFlow.value = it } },
+    // Only these two options ask the user to confirm the delivery. Any other selection goes
+    // straight on to the Send button.
+    when (selectedSendOption) {
+        is PrivacyNoticeSendOption.Address -> DeliveryConfirmation(
+            message = stringResource(R.string.send_privacy_notice_by_address_message),
+            confirmationLabel = stringResource(R.string.delivered_privacy_notice_in_person_confirmation),
+            confirmedFlow = model.deliveredNoticeInPersonFlow,
         )
-    }
-
-    if (selectedSendOption is PrivacyNoticeSendOption.SocialMedia) {
-        InfoMessage(stringResource(R.string.send_privacy_notice_by_social_media))
-        val sentToSocialMedia by model.sentToSocialMediaFlow.collectAsStateWithLifecycle()
-        LabeledCheckbox(
-            stringResource(R.string.sent_privacy_notice_to_social_media_confirmation),
-            sentToSocialMedia,
-            onCheckedChange = remember(model) { { model.sentToSocialMediaFlow.value = it } },
+        is PrivacyNoticeSendOption.SocialMedia -> DeliveryConfirmation(
+            message = stringResource(R.string.send_privacy_notice_by_social_media),
+            confirmationLabel = stringResource(R.string.sent_privacy_notice_to_social_media_confirmation),
+            confirmedFlow = model.sentToSocialMediaFlow,
         )
+        else -> Unit
     }
 
     // The button's enabled state comes entirely from actionButtonEnabledFlow. The screen does no
     // validation of its own here.
-    if (!person.privacyNoticeStatus.isPending()) {
-        val actionButtonEnabled by model.actionButtonEnabledFlow.collectAsStateWithLifecycle()
-        CenterButton(
-            text = stringResource(R.string.send),
-            onClick = remember(model) { { model.onActionButtonClicked() } },
-            modifier = Modifier.padding(top = 32.dp, bottom = 16.dp),
-            enabled = actionButtonEnabled,
-        )
-    }
+    val actionButtonEnabled by model.actionButtonEnabledFlow.collectAsStateWithLifecycle()
+    CenterButton(
+        text = stringResource(R.string.send),
+        onClick = remember(model) { { model.onActionButtonClicked() } },
+        modifier = Modifier.padding(top = 32.dp, bottom = 16.dp),
+        enabled = actionButtonEnabled,
+    )
 }
+
+// Tells the user how to deliver the notice and lets them confirm that they have done so.
+@Composable
+private fun DeliveryConfirmation(
+    message: String,
+    confirmationLabel: String,
+    confirmedFlow: MutableStateFlow<Boolean>,
+) {
+    InfoMessage(message)
+
+    val confirmed by confirmedFlow.collectAsStateWithLifecycle()
+    // Wrapping the handler in remember(confirmedFlow) keeps the same lambda across recompositions
+    // until the flow changes. Each toggle writes directly into the view model's flow.
+    LabeledCheckbox(
+        confirmationLabel,
+        confirmed,
+        onCheckedChange = remember(confirmedFlow) { { confirmedFlow.value = it } },
+    )
+}
